The image layer can take many markers in one call, but individual markers can only be taken off one at a time. An app that drops twenty search results has to loop, and every pass queues its own GL task and asks for its own map refresh.

Let callers remove a chosen set of image markers in a single call that costs one GL task and one refresh, and tell them how many were removed. Markers the layer does not hold should be ignored, and passing the layer's own full marker list must be safe. Existing removal calls keep working as they do.

Removing one marker on a layer with a native handle does three things. It queues a task that waits for the layer and the marker's native handle and then makes the native removal call, it asks the map to update, and it drops the marker from the Java list. That is right for a single marker. For a selection it repeats in full, because the only thing a caller can hand over is one marker.

The cost is easy to count. With twenty markers to drop, a caller's loop queues twenty tasks, each running the layer check again, and calls updateMap twenty times. Nothing in the native step requires that: the removal call takes the layer handle and one marker handle, so twenty such calls can sit inside one task behind one layer check. Adding already works on a whole list, so removal is the lopsided half.

I want the queued part to exist once. I move it into a private helper, queueRemoval, which takes a list, checks the layer once, then for each marker waits for its handle and removes it, and finally calls updateMap once. The single-marker method passes a one-element list to it. For that method the sequence is the same as before: layer check, node check, native removal, one refresh, and then the marker leaves the Java list on the caller's thread.

The public entry point is a new method, removeMarkers. Another overload of removeMarker would mirror how adding is named, but a second reference-typed overload would make a literal null argument ambiguous at compile time. A separate name leaves every existing call resolving exactly as it does now. Accepting a List rather than only an ArrayList costs nothing and lets callers pass whatever they collected.

The other option is a public method that simply loops over the single-marker one. It would tidy the caller's code, but it would keep one task and one refresh per marker, which is the actual complaint. It would also inherit a hazard: the single-marker path queues work without asking whether the layer holds the marker, and its task waits for a native handle. A stray marker that never gets one would probably hold up the GL thread. In a bulk call a stray entry is much more likely, so I look each marker up first and queue only those found.

The lookup goes by identity through indexOf, and the slot it finds is removed by index. That settles duplicates as well. If the argument names the same object twice and the layer holds it once, the second lookup finds nothing and the marker is neither removed twice nor counted twice. Suppose the layer holds A, B and C and the caller passes A, C, C and a foreign X. The Java list ends as just B, the result is 2, and one task removes A and C natively. Today the caller needs a separate call for each, and a call for X would still queue a task for it.

The argument may be the layer's own list. LayerManager reads getAll() when it attaches a layer, and an app can just as well pass that same list back to clear everything through this route. Iterating over it while removing from it would fail with a ConcurrentModificationException, so I iterate over a copy. With A, B and C held and getAll() passed in, the loop sees all three, the layer ends empty and the result is 3. The list given to the GL task is a fresh one that nothing changes afterwards, so the later native pass does not depend on what the caller does with theirs.

One caller mistake needs a warning. After a native add, the list given to addMarker is emptied on the GL thread. Someone who keeps that list and passes it to the new method may find it already empty, or have it cleared while it is being copied. The comment there already says the list must not be reused; I extend it to say that bulk removal counts as reuse, since this is now the most tempting way to do it. Changing when addMarker clears its list would alter existing behaviour, so I leave that alone.

Before the native layer exists the handle is 0, and the new method then only updates the Java list and returns the count, in line with the single-marker method, which returns early after its list removal. When nothing matches, or the argument is empty, the result is 0 and neither a task nor a refresh is requested.

Tests can pin most of this on a layer without a native handle: the count and the remaining order for a mixed selection, a repeated marker, a foreign marker, an empty list, and the list from getAll(). With a native layer, a map double that counts calls should see one queued task and one updateMap for several markers, and none when nothing matches. The existing screen test, which calls removeMarker(0) and then removeAll() and expects a count of 0, should keep passing untouched.

@@ -14,6 +14,8 @@
 import com.norbetor.android.map.marker.FMImageMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图图片标注层.
@@ -72,6 +74,27 @@
     }
 
     /**
+     * 在GL线程中删除一组图片标注物.
+     * @param removed 待删除的图片标注物集合
+     */
+    private void queueRemoval(final List<FMImageMarker> removed) {
+        // One task and one map refresh cover the whole list. The GL thread reads the list later,
+        // so it must not change after this call.
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayer();
+                for (FMImageMarker marker : removed) {
+                    // Waits for the marker's native handle, since the removal call needs it.
+                    checkNode(marker);
+                    JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
+                }
+            }
+        });
+        map.updateMap();
+    }
+
+    /**
      * 添加单个图片标注物.
      * @param marker 图片标注物
      * @return 该标注物的索引值
@@ -111,7 +134,8 @@
                 checkLayer();
                 JniImageMarkerLayer.addImageMarkersWithImages(handle, newMarkers);
                 // The caller's list is emptied on the GL thread after the native add, so it must
-                // not be reused or changed after this call.
+                // not be reused or changed after this call. Passing it to removeMarkers counts
+                // as reuse.
                 newMarkers.clear();
             }
         });
@@ -214,20 +238,34 @@
             markers.remove(marker);
             return;
         }
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                checkLayer();
-                // Waits for the marker's native handle, since the removal call needs it.
-                checkNode(marker);
-                JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
-            }
-        });
-        map.updateMap();
+        queueRemoval(Collections.singletonList(marker));
         // Removes the first element that equals this marker, right away on the caller's thread.
         markers.remove(marker);
     }
 
+    /**
+     * 删除多个图片点标注, 不在该图层中的标注物会被忽略.
+     * @param oldMarkers 图片点标注集合
+     * @return 实际删除的个数
+     */
+    public int removeMarkers(List<FMImageMarker> oldMarkers) {
+        ArrayList<FMImageMarker> removed = new ArrayList<FMImageMarker>();
+        // Iterates over a copy, so the live list from getAll() can be passed in.
+        for (FMImageMarker marker : new ArrayList<FMImageMarker>(oldMarkers)) {
+            // Matches by identity. Markers this layer does not hold are never queued, since the
+            // GL thread would wait for their native handles.
+            int index = indexOf(marker);
+            if (index >= 0) {
+                markers.remove(index);
+                removed.add(marker);
+            }
+        }
+        if (handle != 0 && !removed.isEmpty()) {
+            queueRemoval(removed);
+        }
+        return removed.size();
+    }
+
     protected void setLayerHandle(long handle) {
         this.handle = handle;
     }
